The first test in the service-call tests runs the whole session life in one method: device login, channel list, keep-alive, second login, DVR list, favorites and logout. The first failed assertion hides every later check, and later stages lean on state left by earlier ones, so a failure cannot be traced to one service call. Each stage should be its own test with its own login. Add the checks still missing there: the session that replaces the device's first session stays alive and sees Ann's channels in the same order, and favorites refuse a session that has been logged out.

Today `logsInListsChannelsKeepsAliveAndLogsOut` is one long chain. It logs in by device with empty credentials, lists Ann's channels and picks World Report as the third one. It keeps the session alive, then logs in again by email so that the device session ends. It parses the DVR list of World Report, adds and removes favorites with the email session's id, and finally logs that session out through the manager it got from the device login. Every stage takes its input from the stage before it: `worldReport` comes from the device session's channel list, `sid` from the email login, and the logout goes through `manager`.

JUnit stops a test method at its first failed assertion, and that is the weakness. Suppose the channel names come back in another order. The `List.of("News 24", "Sport One", "World Report", "Match Replay")` assertion fails, and nothing is said about keep-alive, session replacement, the DVR parser, favorites or logout, although none of them depend on channel order. The same happens if the second login misbehaves: the DVR and favorites checks never run. The report shows one failure where five independent behaviours are being tested.

I want one test per behaviour, each starting from its own login. Device login with the channel list and keep-alive stays as the first test. Session replacement by a second login on the same device becomes the second, the DVR list of a channel the third, favorites the fourth and logout the fifth. Every existing assertion moves into one of these with the same expected values, so nothing gets looser. The DVR check still expects three recordings, the first with its `morning.m3u8` URL and the third with an empty string. The favorites checks still look for "added to favorites", "removed from favorites" and `status="error"` for channel 999. The logout check still expects "Logged out", an emptied id and an "Error: " keep-alive for the saved sid.

The no-answer test already logs in with `logIn("ann@example.com", "annpass")` from the support class and then reaches the manager through `UserSessionManager.getInstance()`. The new tests that do not care how the login happens use that same pattern. Only the first two tests keep `UserSessionManager.getInstance("", "", DEVICE)`, because a device-only login is exactly what they exercise. The logout test therefore logs out through `getInstance()` instead of the manager left over from a device login. The old code only worked that way because the manager object happened to be in scope.

Two tests need the channel names, and the DVR test needs World Report without running the device login again. So the class gets a constant with Ann's four names in server order, a small static helper that maps a channel list to its names, and an instance helper that logs Ann in by email and returns the third channel of her list. The helper has to be an instance method because `logIn` comes from `AppTestSupport` and is probably an instance method. Making it static could fail to compile. The DVR test also asserts that the channel it received is named "World Report", so an index that slides shows up as a clear name mismatch rather than a strange DVR count.

I also considered keeping the single method and wrapping the stages in something that collects failures. That would keep the shared state and the ordering, which are half of the problem, even though JUnit 4 does offer soft asserts through its `ErrorCollector` rule. Separate test methods are the plain fix and match how the rest of the class is written.

With the stages separated, two gaps show. The replacement test today only proves that the old session died. It never shows that the new session lives, or that it belongs to the same user. I am adding a first-name check on the email login, a keep-alive on its id that expects "Session kept alive", and a channel-list check that expects the same four names in the same order as the device login gave. The old code used that session's id for favorites and logout, which both succeeded, so the session being alive is already implied. Stating it where the replacement happens makes the test say what it is about.

The logout test proves the server ended the session only through keep-alive. Favorites are the other call that takes a raw sid, and they report refusals only inside the XML. The file already shows that a refused favorites call contains `status="error"`. After logout, `addChannelToFavorites(sid, "102")` should therefore contain `status="error"` as well, whereas before logout the same call with that sid contained "added to favorites". The server probably checks the session before the channel, so this should hold. If it does not, the test has found a real gap in how ended sessions are honoured.

Ordering between tests needs a look now that state is no longer threaded through one method. The favorites test adds 102 and then removes it, so it leaves Ann's favorites as it found them. The 999 add is refused and changes nothing. The logout test ends only the session it created itself. Each test logs in fresh, and the server ends earlier sessions on the device, so a session left behind by another test cannot make a later test pass or fail by accident. The refused-login and no-answer tests already rely on the same property.

Comments have to follow the checks they describe. The device-login comment about empty credentials stays with the device login. The comment about the second login ending the first stays in the replacement test. The raw-XML comment stays with the favorites calls. The logout comment about the id being emptied in place stays with the logout assertions. I add one comment to the replacement test saying why the channel order should match, and one to the logout test saying why the favorites refusal shows only inside the XML.

Take the email login as an example. Today its id is used only after the DVR section has passed, and nothing checks it by itself. Afterwards, the replacement test expects "Session kept alive" for that id after it checks that the device session's keep-alive starts with "Error: ". It then expects `namesOf(...)` of its channel list to equal the four names in the constant. A second example is the logout test. Calling `doUserLogout` on a fresh session expects "Logged out" and leaves `getSessionID()` as "". The saved sid then gets a keep-alive starting with "Error: " and a favorites answer containing `status="error"`.

The header comment at the top still describes the class correctly: it runs the same calls against the same server and checks parsed objects and refusals, so it can stay. The class Javadoc stays too. The refused-login, URL-character and no-answer tests are left as they are, since each already covers one behaviour on its own.

@@ -30,8 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallsTest extends AppTestSupport {
 
+    /** Ann's subscribed channels, in the order the server sends them. */
+    private static final List<String> ANN_CHANNELS =
+            List.of("News 24", "Sport One", "World Report", "Match Replay");
+
+    private static List<String> namesOf(List<ChannelDTO> channels) {
+        return channels.stream().map(ChannelDTO::getChannelName).collect(Collectors.toList());
+    }
+
+    /** The third of Ann's channels, as a fresh email login lists it. */
+    private ChannelDTO annsThirdChannel() {
+        UserSession session = logIn("ann@example.com", "annpass");
+        return UserSessionManager.getInstance().getUserSubscribedChannels(session).get(2);
+    }
+
     @Test
-    public void logsInListsChannelsKeepsAliveAndLogsOut() {
+    public void logsInByDeviceListsChannelsInServerOrderAndKeepsAlive() {
         // Empty email and password make the login go by the device id alone, and DEVICE is
         // registered to Ann, so her first name comes back.
         UserSessionManager manager = UserSessionManager.getInstance("", "", DEVICE);
@@ -39,19 +53,33 @@
         assertEquals("Ann", byDevice.getFirstName());
         ArrayList<ChannelDTO> channels = manager.getUserSubscribedChannels(byDevice);
         // The expected names are not sorted, so the list keeps the order the server sends.
-        assertEquals(List.of("News 24", "Sport One", "World Report", "Match Replay"),
-                channels.stream().map(ChannelDTO::getChannelName).collect(Collectors.toList()));
+        assertEquals(ANN_CHANNELS, namesOf(channels));
         ChannelDTO worldReport = channels.get(2);
         assertEquals("News", worldReport.getChannelCategory());
         assertEquals("http://api.streaming.example/live/102.m3u8", worldReport.getChannelHLSStreamURL());
         assertEquals("Session kept alive", manager.sendKeepAlive(byDevice.getSessionID()));
+    }
 
+    @Test
+    public void aSecondLoginOnTheDeviceEndsTheFirstSession() {
+        UserSessionManager manager = UserSessionManager.getInstance("", "", DEVICE);
+        UserSession byDevice = manager.doUserLogin();
         // A new login on the same device replaces the device's session
         UserSession byEmail = UserSessionManager.getInstance("ann@example.com", "annpass", DEVICE).doUserLogin();
         // Both logins are Ann's on DEVICE, so the second one ended the first session; the refusal
         // comes back as text starting with "Error: ", not as null.
         assertTrue(manager.sendKeepAlive(byDevice.getSessionID()).startsWith("Error: "));
+        // The replacing session is the live one, and it is still Ann's, so it sees her channels in
+        // the same order as the device login did.
+        assertEquals("Ann", byEmail.getFirstName());
+        assertEquals("Session kept alive", manager.sendKeepAlive(byEmail.getSessionID()));
+        assertEquals(ANN_CHANNELS, namesOf(manager.getUserSubscribedChannels(byEmail)));
+    }
 
+    @Test
+    public void listsTheRecordingsOfAChannel() {
+        ChannelDTO worldReport = annsThirdChannel();
+        assertEquals("World Report", worldReport.getChannelName());
         ArrayList<DVRDTO> recordings = XMLParserSolvirelService.parseChannelDVRListServerResponse(
                 SolvirelClient.getDVRListForChannel(worldReport.getChannelId(), worldReport.getChannelDVRListURL()));
         assertEquals(3, recordings.size());
@@ -59,19 +87,31 @@
         // The third recording has no stream, and the parser gives an empty string for it rather
         // than null.
         assertEquals("", recordings.get(2).getDvrHLSStreamURL());
+    }
 
-        String sid = byEmail.getSessionID();
+    @Test
+    public void favoritesAnswerWithTheServersRawXml() {
+        String sid = logIn("ann@example.com", "annpass").getSessionID();
         // These calls return the server's raw XML, so a refused channel such as 999 shows up only
         // as status="error" in that text.
         assertTrue(SolvirelClient.addChannelToFavorites(sid, "102").contains("added to favorites"));
         assertTrue(SolvirelClient.removeChannelFromFavorites(sid, "102").contains("removed from favorites"));
         assertTrue(SolvirelClient.addChannelToFavorites(sid, "999").contains("status=\"error\""));
+    }
 
+    @Test
+    public void logoutEndsTheSessionOnTheServer() {
+        UserSession session = logIn("ann@example.com", "annpass");
+        String sid = session.getSessionID();
+        UserSessionManager manager = UserSessionManager.getInstance();
         // Logout empties the session's id in place, so only the saved sid can show that the server
         // ended the session.
-        assertEquals("Logged out", manager.doUserLogout(byEmail));
-        assertEquals("", byEmail.getSessionID());
+        assertEquals("Logged out", manager.doUserLogout(session));
+        assertEquals("", session.getSessionID());
         assertTrue(manager.sendKeepAlive(sid).startsWith("Error: "));
+        // The favorites calls refuse the ended session too, and again that shows only as
+        // status="error" inside the raw XML.
+        assertTrue(SolvirelClient.addChannelToFavorites(sid, "102").contains("status=\"error\""));
     }
 
     @Test
